Selecting executors goes wrong once a search narrows the list. The all-checked flag can be true when none of the listed executors is checked. Select-all discards checks on executors hidden by the search, or clears everything, so the confirmed filter silently loses people.

Make the flag and select-all follow the listed executors: select-all checks them, or unchecks them if all are checked already, and leaves alone checks that the search hides. The count still covers every checked executor. Also, checking or unchecking someone should no longer query the repository again, because the loaded contacts have not changed.

The root of the problem is that two different sets are treated as one. `_checkedExecutorsIds` holds every checked id, while `executors` holds only the contacts that match the current search query. Both `checkedExecutorsCount` and `selectAll` compare `checkedIds.size` or `checked.size` with `executors.size`. That comparison is meaningful only when the checked ids all belong to the listed executors. As soon as a search hides some checked people, equal sizes say nothing about who is checked.

An example makes it concrete. Suppose the user ids are 1 to 5, the checked ids are 1 and 2, and a search lists executors 3 and 4. Today the sizes are 2 and 2, so `checkedExecutorsCount` gives (2, true) although neither listed executor is checked. Calling `selectAll` takes the equal-size branch and assigns an empty `hashSetOf()`, so ids 1 and 2 are lost and 3 and 4 remain unchecked. With a comparison by id, the pair becomes (2, false), and `selectAll` produces 1, 2, 3 and 4.

The opposite mismatch is just as harmful. With 1, 2 and 3 checked and a search that lists only 3, the sizes are 3 and 1, so the flag is false even though everything listed is checked. `selectAll` then replaces the set with just 3, which drops 1 and 2. What I want here is (3, true), and a `selectAll` that unchecks 3 and leaves 1 and 2. Because `confirmSelected` passes `_checkedExecutorsIds.value` straight to `setExecutors`, any id lost this way is also missing from the filter.

The fix for the flag is to ask whether the list is non-empty and every listed id is in the checked set. Both the count and `selectAll` need that answer, and they must agree, because a select-all control probably takes its state from the flag. I therefore put the test in one private function, `areAllChecked`, and call it from both places. The first element of the pair stays `checkedIds.size`, since the total number of checked executors is still useful while a search hides some of them.

For `selectAll`, I start from the checked ids that are not listed, and add the listed ids unless all of them are checked already. An empty list then needs no special branch: `areAllChecked` is false, nothing is added, and hidden checks survive. Today, two checked ids and a search with no matches end in an empty set. I considered replacing the whole set when the query is empty and merging only otherwise, but the query can change before the new contacts arrive. The list could then still be the narrowed one, and hidden checks would be lost again. Working only from the listed ids avoids that dependency.

Merging raises one question that replacement answers by accident. The initial checked ids come from the interactor's temporary filter, which might contain an id outside the user ids given to this screen. Today's `selectAll` removes such an id, because it either clears the set or rebuilds it from the list. If I kept every unlisted id, an id that can never appear here would stay checked with no way to remove it. So I keep an unlisted id only when it is in `_subordinatesIds`. One narrow difference remains: a checked user id for which the repository returns no contact now survives `selectAll`. Whether that can happen still has to be checked against the repository.

The loading chain mixes the same two concerns. `_checkedExecutorsIds` is the innermost `switchMap` around `getFullContacts`, so every change to the checked set calls the repository with an unchanged query and unchanged ids. I split this into a private `contacts` source that depends only on the ids and the query, and an `executors` source that marks those contacts through `ExecutorDto.Mapper.listFrom`. A toggle then rebuilds the list from contacts already in memory, while a new query still loads fresh ones.

I considered a `MediatorLiveData` for joining the contacts with the checked ids, but it would need manual handling for the moment when only one source has a value. A `switchMap` over `contacts` with a `map` over the checked ids expresses the same join with operators that are already imported. It also emits nothing until contacts exist. I leave `checkedExecutors` alone: it still filters `executors` by `isChecked`, so it continues to describe the listed people only.

`SelectExecutorsFragment` calls `selectAll()` and `search(query)`, and both keep their signatures. `executors` and `checkedExecutorsCount` also keep their declared types. Without a search, when every user id has a contact and every checked id is one of the user ids, `selectAll` gives the same result as before: the full list becomes checked, or the set becomes empty if everything was checked. The comments that describe equal sizes and a query on every change become false, so they have to be rewritten along with the code.

Tests should pin both examples above, including a second `selectAll` that returns the first one to ids 1 and 2. They should also cover a search with no matches, where the flag is false and the checked ids survive, and an initial id outside the user ids, which `selectAll` must still drop. Finally, with a fake repository and an active observer on `executors`, a toggle should leave the number of `getFullContacts` calls unchanged, while a new search should raise it.

@@ -1,8 +1,9 @@
 /*
- * Backs a screen for picking executors from a given set of user ids. The user ids, search query
- * and checked-id set feed a chained switchMap that reloads contacts from the repository and marks
- * which ones are checked. Toggling, select-all and search only replace LiveData values, which
- * rebuilds the list. Confirmation writes the checked ids to the filter interactor and then signals
+ * Backs a screen for picking executors from a given set of user ids. The user ids and search query
+ * decide which contacts are loaded from the repository. The checked ids are kept apart from that
+ * and only mark the loaded contacts, so they may include executors that the search hides.
+ * Toggling, select-all and search only replace LiveData values, which rebuilds the list.
+ * Confirmation writes the checked ids to the filter interactor and then signals
  * success.
  */
 package com.lorrelix.checklist.ui.quickSurvey.filter.executors
@@ -25,34 +26,42 @@
     private val _subordinatesIds = MutableLiveData(userIds)
     /**
      * Starts from the interactor's temporary filter, so earlier choices stay checked, or from an
-     * empty set when there is none.
+     * empty set when there is none. Holds every checked id, including those of executors that the
+     * current search leaves out of the list.
      */
     private val _checkedExecutorsIds = MutableLiveData(filterInteractor.tempFilter.value?.executorIds?.toHashSet() ?: hashSetOf())
     private val _searchQuery = MutableLiveData("")
     /**
-     * Each switchMap level recreates its inner source, so any change to the ids, query or checked
-     * set runs a fresh repository query.
+     * Contacts for the current ids and query. A change to either of them runs a fresh repository
+     * query, a change to the checked set does not.
+     */
+    private val contacts =
+        _subordinatesIds.switchMap { subordinatesIds ->
+            _searchQuery.switchMap { searchQuery ->
+                orgstructRepo.getFullContacts(searchQuery, subordinatesIds)
+            }
+        }
+    /**
+     * Marks the loaded contacts with the checked ids, so toggling only rebuilds the list in memory.
      */
     val executors: LiveData<List<ExecutorDto>> =
-        _subordinatesIds.switchMap { subordinatesIds ->
-            _searchQuery.switchMap { searchQuery ->
-                _checkedExecutorsIds.switchMap { checkedIds ->
-                    orgstructRepo.getFullContacts(searchQuery, subordinatesIds)
-                        .map { contacts -> ExecutorDto.Mapper.listFrom(contacts, checkedIds) }
-                }
+        contacts.switchMap { contacts ->
+            _checkedExecutorsIds.map { checkedIds ->
+                ExecutorDto.Mapper.listFrom(contacts, checkedIds)
             }
         }
     val checkedExecutors = executors.map { executors ->
         executors.filter { it.isChecked }
     }
     /**
-     * Pair is (checked count, all checked). For example, 3 checked of 3 executors gives (3, true),
-     * while an empty list gives false.
+     * Pair is (checked count, all listed checked). The count covers every checked id, while the
+     * flag looks only at the listed executors. For example, 3 checked ids and a search that lists
+     * just one of them give (3, true), while an empty list gives false.
      */
     val checkedExecutorsCount: LiveData<Pair<Int, Boolean>> =
         executors.switchMap { executors ->
-            _checkedExecutorsIds.switchMap { checkedIds ->
-                MutableLiveData(checkedIds.size to (checkedIds.size == executors.size && executors.isNotEmpty()))
+            _checkedExecutorsIds.map { checkedIds ->
+                checkedIds.size to areAllChecked(executors, checkedIds)
             }
         }
 
@@ -75,19 +84,33 @@
         val checked = _checkedExecutorsIds.value
         val executors = executors.value
         if (checked != null && executors != null) {
-            // Equal sizes are treated as all selected, so this clears the set. Otherwise every
-            // listed executor is checked.
-            if (checked.size == executors.size) {
-                _checkedExecutorsIds.value = hashSetOf()
-            } else {
-                _checkedExecutorsIds.value = executors.map { it.id }.toHashSet()
+            val listedIds = executors.map { it.id }.toHashSet()
+            val subordinatesIds = _subordinatesIds.value.orEmpty()
+            // Checks hidden by the current search are kept. Ids outside the given user ids can
+            // never be listed here, so they are dropped.
+            val updatedIds = checked.filterTo(hashSetOf<Long>()) {
+                it in subordinatesIds && it !in listedIds
             }
+            // When all listed executors are checked already, leaving them out unchecks them.
+            if (!areAllChecked(executors, checked)) {
+                updatedIds.addAll(listedIds)
+            }
+            _checkedExecutorsIds.value = updatedIds
         }
     }
 
     fun search(query: String) {
         _searchQuery.value = query
     }
+
+    /**
+     * Compares by id and not by size, because checked ids may belong to executors that are not
+     * listed. An empty list never counts as all checked.
+     */
+    private fun areAllChecked(executors: List<ExecutorDto>, checkedIds: Set<Long>): Boolean {
+        return executors.isNotEmpty() && executors.all { it.id in checkedIds }
+    }
+
     fun confirmSelected() {
         filterInteractor.setExecutors(_checkedExecutorsIds.value)
         _selectedExecutorsConfirmed.postValue(Result.Success(Unit))
